A post is serialized when it goes from one screen to another, so each screen ends up with its own copy. Likes, status or comments changed on one copy never reach the other, and bound views there keep stale values. Let a post be brought up to date from another copy of the same post. Only values that really differ should be stored and announced, including the author's name and picture. Texts, author and lists missing from the other copy stay as they are, and a copy of a different post is ignored. The caller should learn whether anything changed, since media announces nothing.

The header comment says every class here is Serializable so that a whole post can be handed between screens. Serialization does not hand over the object itself. The receiver gets a fresh Forum with its own User, Media and Comment objects and its own listeners. From that point two objects describe one post, and nothing in the class relates them to each other again.

That matters because posts do change after the handover. The comment screen adds a comment and sets likes and status on its copy when a like is toggled. Whoever holds the other copy still sees the old numbers, and its bound views have no reason to refresh. The only remedy today is to call the setters one after another from outside, and every caller would have to know which fields exist and which of them fire.

Calling them blindly is also noisy. According to the header, a setter stores the value and then fires the matching id, and setProfile_pic shows the pattern: assign, then notifyChange, with no comparison. Copying a whole post through such setters announces every property, even if only the like count moved. So the comparison belongs in front of the setter call. I leave the setters themselves alone, because a caller may rely on an event for an equal value.

I put the operation on Forum as updateFrom, taking the other copy. The obvious alternative is to swap the old object for the new one in whatever list holds it. That leaves listeners registered on the object that was dropped, and each holder has to find and replace its own reference. Updating in place keeps the object that views are already bound to, which is the whole point of having an observable model.

Take a shown post with id 7, likes 4 and status 0, and a copy coming back with id 7, likes 5 and status 1, everything else equal and the comment list empty in both. Under the present lines nothing connects the two, so the shown post stays at 4 and 0. With updateFrom, setLikes(5) and setStatus(1) run, the other setters are skipped and the result is true. A second call with the same copy finds no difference, fires nothing and returns false.

Identity comes first. If the ids differ, the method returns false before touching anything. I considered throwing an exception, but a list screen can sensibly offer a returned copy to each of its posts in turn and let only the matching one react. With the silent answer that is a plain loop, and a mismatch cannot overwrite the wrong post.

Missing values need a rule. The field comment on media and comments says a key absent from the JSON leaves the field null. I read null in the other copy as "not sent" and keep what is present, for texts, the author and both lists. The cost is that an explicit null from the server cannot clear a text; the two cases look identical once parsed. Ints carry no such mark, since an absent number is 0 and 0 likes is a perfectly good value, so user_id, likes and status are always taken. Callers should therefore pass full posts, not fragments.

The author deserves more care than a plain setUser. The User has its own listeners, and the row binding observes forum.user.profile_pic on that nested object. If the author has the same id, I update the existing User, so only a changed name or picture fires on the object the view already watches. Suppose the present author has id 3 and picture "a.png", and the copy says id 3 and "b.png": setProfile_pic("b.png") fires once and BR.user does not fire at all. If there is no author yet or the id differs, setUser takes the other object.

Media is the awkward one, because setMedia assigns and fires nothing, and the Media setters are just as quiet. I could make media observable, but that means new bindable properties and a wider change to how views behave, which this need does not call for. Instead the boolean result covers it: a caller that gets true can redraw the row even when no event came. Media is also handled before everything else, so a listener woken by a later event already sees the right attachments.

To decide whether media differs I compare size and then each position by all six values, using Objects.equals for the two strings because either may be null. Comparing the lists with equals would not do, since Media defines only getters and setters near its end and probably inherits identity comparison; two deserialized copies would always look different. I do not match attachments by id across positions. A reordered list counts as changed, which is what a gallery needs to hear, and repeated ids cannot confuse anything.

Comments are compared with the list's own equals, which relies on Comment. That class probably has no value comparison, so a non-empty list from a separate copy will usually count as changed and fire once. I accept that: a needless refresh is harmless, while guessing at Comment's fields from here is not. When both lists are empty, or are the same object, nothing fires. That second case also protects the refill, because clearing a list that is its own source would lose everything.

When comments do differ, I refill the present list instead of assigning another one. Code that already obtained the list through getComments keeps seeing current contents, in the same way that adding a single comment works on the existing list. If the present list is null, a new ArrayList is built from the other copy's, so adding a comment to one post later does not slip into the other. The Comment objects themselves are shared between the two copies, as is the User when setUser takes it over and as are replaced Media entries.

Two limits remain. Values are stored and fired one at a time, so a listener that reads status while handling the likes event still sees the old status; setting them separately, as the comment screen does, has the same property. Also, a public method on a Serializable class without a declared version id alters the computed one. That is irrelevant for handing posts between screens of one running app, but whether serialized posts are stored across app versions still has to be checked.

A test should register a callback and record the ids. It should pin down that likes and status fire once each in the first example, that repeating the call fires nothing, that a different id leaves every value untouched, and that null title, user, media and comments preserve the present ones. It should also check that the User object is the same instance after a picture change with an equal author id, that a changed media url yields true without any event, and that the instance returned by getComments survives a refill.

@@ -4,7 +4,8 @@
  * getter has a generated BR id, and the matching setter stores the value and then fires that id
  * through a lazily created PropertyChangeRegistry. Media is a plain Serializable holder with no
  * notification. Every class is Serializable so that a whole post, with its users, media and
- * comments, can be handed between screens.
+ * comments, can be handed between screens. Each screen then holds its own copy, and
+ * Forum.updateFrom brings one copy up to date with another.
  */
 package com.garrovel.fit2flaunt.response;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class Forum implements Serializable, Observable {
 
@@ -61,7 +63,7 @@
     private User user;
     /**
      * Media and comments hold whatever lists Gson builds; if a key is absent, the field stays
-     * null.
+     * null, which updateFrom reads as "not sent".
      */
     @Expose
     @SerializedName("media")
@@ -232,6 +234,23 @@
         public void setProfile_pic(String profile_pic) {
             this.profile_pic = profile_pic;
             notifyChange(BR.profile_pic);
+        }
+
+        /**
+         * Takes over the name and picture of another copy of this author and fires a change for
+         * each one that differs. Null values are skipped.
+         */
+        private boolean updateFrom(User latest) {
+            boolean changed = false;
+            if (isNewText(name, latest.name)) {
+                setName(latest.name);
+                changed = true;
+            }
+            if (isNewText(profile_pic, latest.profile_pic)) {
+                setProfile_pic(latest.profile_pic);
+                changed = true;
+            }
+            return changed;
         }
 
         /**
@@ -268,7 +287,8 @@
 
     /**
      * One media attachment of a post. Its setters only assign values and fire no change events, so
-     * bound views do not refresh on their own when these fields change.
+     * bound views do not refresh on their own when these fields change. Forum.updateFrom compares
+     * attachments by their values and reports a difference through its result.
      */
     public static class Media implements Serializable {
 
@@ -337,6 +357,15 @@
 
         public void setThumb_image(String thumb_image) {
             this.thumb_image = thumb_image;
+        }
+
+        private boolean hasSameValues(Media other) {
+            return id == other.id
+                    && post_id == other.post_id
+                    && media_type == other.media_type
+                    && status == other.status
+                    && Objects.equals(url, other.url)
+                    && Objects.equals(thumb_image, other.thumb_image);
         }
     }
 
@@ -386,4 +415,105 @@
     public void setMedia(ArrayList<Media> media) {
         this.media = media;
     }
+
+    /**
+     * Takes over what differs in another copy of this same post, such as one handed back by
+     * another screen, and fires a change only for the values that differ. A null text, author or
+     * list means that it was not sent, and the present one is kept; numbers are always taken. A
+     * copy of a different post is ignored.
+     *
+     * @return true if anything changed, including media, for which no change is fired
+     */
+    public boolean updateFrom(Forum latest) {
+        if (latest.id != id) {
+            return false;
+        }
+        // Media goes first: it fires nothing, so it has to be in place when the others fire.
+        boolean changed = updateMedia(latest.media);
+        if (isNewText(title, latest.title)) {
+            setTitle(latest.title);
+            changed = true;
+        }
+        if (isNewText(summary, latest.summary)) {
+            setSummary(latest.summary);
+            changed = true;
+        }
+        if (isNewText(created_at, latest.created_at)) {
+            setCreated_at(latest.created_at);
+            changed = true;
+        }
+        if (isNewText(updated_at, latest.updated_at)) {
+            setUpdated_at(latest.updated_at);
+            changed = true;
+        }
+        if (user_id != latest.user_id) {
+            setUser_id(latest.user_id);
+            changed = true;
+        }
+        if (likes != latest.likes) {
+            setLikes(latest.likes);
+            changed = true;
+        }
+        if (status != latest.status) {
+            setStatus(latest.status);
+            changed = true;
+        }
+        changed |= updateUser(latest.user);
+        changed |= updateComments(latest.comments);
+        return changed;
+    }
+
+    /**
+     * Keeps the present User object while the author is the same, so that listeners registered on
+     * it stay in use.
+     */
+    private boolean updateUser(User latest) {
+        if (latest == null) {
+            return false;
+        }
+        if (user != null && user.id == latest.id) {
+            return user.updateFrom(latest);
+        }
+        setUser(latest);
+        return true;
+    }
+
+    private boolean updateMedia(ArrayList<Media> latest) {
+        if (latest == null) {
+            return false;
+        }
+        boolean same = media != null && media.size() == latest.size();
+        for (int i = 0; same && i < latest.size(); i++) {
+            same = media.get(i).hasSameValues(latest.get(i));
+        }
+        if (!same) {
+            media = new ArrayList<>(latest);
+        }
+        return !same;
+    }
+
+    /**
+     * Refills the present list instead of replacing it, so that code holding the list from
+     * getComments sees the new contents.
+     */
+    private boolean updateComments(ArrayList<Comment> latest) {
+        if (latest == null || latest.equals(comments)) {
+            return false;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>(latest);
+        } else {
+            comments.clear();
+            comments.addAll(latest);
+        }
+        notifyChange(BR.comments);
+        return true;
+    }
+
+    /**
+     * True if latest was sent and differs from the current text.
+     */
+    private static boolean isNewText(String current, String latest) {
+        return latest != null && !latest.equals(current);
+    }
 }
